Changing a video server's role with notification switched off still sends the new security config to the machines. The caller's choice is silently ignored. When a caller passes false for notify, the config should get the new role, function and server type but nothing should go out to the machines. Calls that ask for notification, including the two-argument shorthand, must behave as they do now.

The four-argument changeServerRole takes a boolean called notify and never reads it. It picks a config, sets the role, function and video-server type on it, and then calls notifyMachinesOfUpdatedSecurityConfig whatever the flag says. A caller who passes false, presumably to prepare a config and send it later or along with other changes, contacts the machines anyway. This is more than a redundant message: the class comment says that for a standalone video server on an OculusSiteManager the queue store is removed and the video processor stopped before the config goes out. So a call meant to be quiet can have destructive effects.

Take a call with ServerRole.STANDALONE_SERVER, some function, notify false and a config supplied by the caller. At present the three setters run and then the notify step runs, with the cleanup the class comment describes if the site manager is of that kind. If sending fails, the caller even gets an AdminException for something it asked not to happen. With the flag respected, the same call sets the three values on the supplied config and contacts no machine. With notify true and the same arguments, both the setters and the notify step run, exactly as they do now. The shorthand passes true and null, so it stays on that path.

The fix is to guard only the try block that sends the config. I considered returning early when notify is false, but that would also skip the statement after the catch, which has nothing to do with sending and runs today on every successful call. I also don't want to put the check inside notifyMachinesOfUpdatedSecurityConfig: that method receives only a config, and anyone who calls it clearly wants the notification. The exception wrapping stays around the send, with the same message and cause.

One combination deserves care: notify false with a null config. The config returned by _configStore is then changed, but this method hands nothing back. Whether the new role is kept depends on whether getSecurityConfig returns a shared object or a fresh copy, and that still has to be checked. I don't want to reject the combination, since it is accepted today, so I describe it in the method's documentation and advise passing a config. The inline comment saying the stored config is changed and sent, and the class comment saying the config is always sent, both become untrue for quiet calls, so they need new wording too.

A test should use a subclass that overrides the notify method to count calls. With false and a supplied config, the count stays at zero and the config's role is the one passed in. With true, the count is one and the override receives that same config object. The shorthand should also produce one call. Finally, an override that throws should lead to an AdminException when notify is true and to no exception when it is false.

@@ -1,9 +1,9 @@
 /*
  * Reconfigures a video server's security role. The given role and function, plus the video-server
- * server type, are written into a SecurityConfig, which is then sent to the machines by the
- * inherited notify step. Before that step runs, a standalone video server on an OculusSiteManager
- * has its queue store removed and its video processor stopped. Failures while sending the config
- * are rethrown as an AdminException.
+ * server type, are written into a SecurityConfig. When the caller asks for notification, the
+ * config is then sent to the machines by the inherited notify step. Before that step runs, a
+ * standalone video server on an OculusSiteManager has its queue store removed and its video
+ * processor stopped. Failures while sending the config are rethrown as an AdminException.
  */
 package com.esri.arcgis.oculus.admin.security;
 
@@ -35,9 +35,20 @@
         changeServerRole(role, function, true, null);
     }
 
+    /**
+     * Writes the role, the function and the video-server type into a config and, if asked to,
+     * sends that config to the machines.
+     *
+     * @param notify         true to send the updated config to the machines; false to only update
+     *                       the config object, leaving it to the caller to send
+     * @param securityConfig the config to change, or null for the one in the config store. Callers
+     *                       that pass false for notify should supply a config, because this method
+     *                       does not hand back the one it changed.
+     * @throws AdminException if sending the updated config fails
+     */
     public void changeServerRole(ServerRole role, String function, boolean notify, SecurityConfig securityConfig) throws AdminException {
     	boolean flipped = configFlipped;
-        // When no config is supplied, the one returned by _configStore is changed and sent.
+        // When no config is supplied, the one returned by _configStore is changed.
         if (securityConfig == null) {
             securityConfig = _configStore.getSecurityConfig();
         }
@@ -45,11 +56,14 @@
         securityConfig.setServerFunction(function);
         // The server type is set to the video-server tier for every role passed in.
         securityConfig.setServerType(AuthenticationTier.VIDEO_SERVER.toServerType());
-        try {
-            notifyMachinesOfUpdatedSecurityConfig(securityConfig);
-        }
-        catch (Exception e) {
-            throw new AdminException(AdminLogCode.ERROR_ENCOUNTERED_WHILE_CHANGING_SERVER_ROLE.message(), e);
+        // Without notification nothing is sent, so the cleanup tied to sending is skipped too.
+        if (notify) {
+            try {
+                notifyMachinesOfUpdatedSecurityConfig(securityConfig);
+            }
+            catch (Exception e) {
+                throw new AdminException(AdminLogCode.ERROR_ENCOUNTERED_WHILE_CHANGING_SERVER_ROLE.message(), e);
+            }
         }
         
         if (flipped) DataStoreItem.b++;
